The location prefill on the next of kin form waits for the device location with no time limit, so a very slow answer can still land in the field long after the user has moved on to typing. Stop waiting after 30 seconds and leave the field as it is.

loadCurrentLocation subscribes to whatever view.getDeviceLocation() returns, moves the result to the main thread and passes location.getName() to view.autoSetLocation. The only condition on that call is view.isActive(), which says nothing about how long ago the lookup began. A device with a weak fix can therefore answer minutes later, and autoSetLocation probably replaces the text already in the field; that depends on the view and should be checked. A lookup that never answers just stays pending.

The prefill is a convenience, so I want to bound the wait rather than make the user deal with it. Single already has a timeout operator, which signals a TimeoutException and disposes the upstream, and the present comment says a failure is only logged at debug level with the field left alone. Running out of time fits that path exactly, so no new view method or message is needed. Comparing timestamps inside the success callback would also discard late answers, but it would keep the lookup running for nothing. I put the limit after subscribeOn so that time spent waiting for an io thread counts too, and before observeOn so that the result or the timeout still arrives on the main thread.

A lookup that answers after 5 seconds with the name Kumasi fills in Kumasi both now and afterwards. One that answers after 90 seconds fills in Kumasi at that point today; with the limit, the wait ends at 30 seconds and the later answer never reaches autoSetLocation. The limit applies to each call separately, so asking again starts a fresh 30 seconds. If getDeviceLocation includes a permission prompt, the time the user spends on it probably counts as well, which is one reason I prefer 30 seconds to something tighter.

Disposing the upstream may interrupt a blocking lookup on its io thread, so it is worth checking that the view's implementation stays quiet once disposed. The timer runs on the computation scheduler by default, so a test can substitute a TestScheduler there: an answer at 29 seconds should reach autoSetLocation, one at 31 seconds should not, and a lookup that never answers should end without touching the field.

@@ -27,9 +27,16 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class NextOfKinPresenter implements NextOfKinContract.Presenter {
     private static final Logger logger = new Logger(NextOfKinPresenter.class);
+
+    /**
+     * How long one location lookup may take before it is abandoned. The location only prefills a
+     * field, so an answer that comes later than this is dropped instead of being shown.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
 
     /**
      * Tracks every running subscription so releaseResources can dispose them together; after clear
@@ -160,10 +167,13 @@
 
     @Override
     public void loadCurrentLocation() {
-        // The location Single is subscribed on io; a failure is only logged at debug level and the
-        // field is left as it is.
+        // The location Single is subscribed on io and given a limited time to answer; a failure or
+        // a timeout is only logged at debug level and the field is left as it is.
         Disposable subscription = view.getDeviceLocation()
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the timeout is also delivered on the main thread;
+                // it disposes the lookup, so a late answer cannot reach the view.
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
                     if (view.isActive()) view.autoSetLocation(location.getName());
